When the client's body parts fail to load, the record-workout screen is stuck. The list stays empty, a snackbar flashes the error, and the only way forward is to leave and reopen the screen. An empty reply looks the same as a failure. A fetch cut off because the screen stopped never comes back. Pressing save in any of these states asks the trainer to "Select at least one body part", which they cannot do. The screen should say what went wrong and let the trainer fetch the body parts again in place. Save should explain why it cannot proceed.

Today the screen starts one fetch of body parts from onCreate and shows a loader. It then waits for one of two EventBus events. A BaseWorkoutDO fills the list. An ErrorResponse tagged with this class's name dismisses the loader and shows a snackbar with the server's message. The comment in onError already admits the gap: after a failed load the list stays empty and no retry is offered. Nothing on the screen records whether the body parts ever arrived. Every later action therefore behaves as if they had.

This shows first in saveWorkout. It walks bodyParts by index, finds nothing checked, and reports "Select at least one body part". After a failed load that message is misleading, because there is nothing to select. The same happens when the server answers with an empty list of parts. onSuccess then builds an empty adapter and the screen looks exactly like a failure. The trainer cannot tell "nothing set up for this client" from "the request broke".

There is also a third way to end up with an empty list. The subscriber is registered only between onStart and onStop, as the comment in onStart notes. If the trainer leaves the screen while the fetch is pending, the reply is posted to nobody and is lost. On return the list is empty and no new request is sent. A small detail makes the failure case worse. onSuccess assigns bodyParts from workout.getBodyParts() before doing anything else in its try block. A malformed reply without parts would therefore leave bodyParts null, and the catch block only logs. The next save would then throw on bodyParts.size().

What I want is a notion of where the fetch stands. I will use a private enum with four values: LOADING, LOADED, EMPTY and FAILED. loadBodyParts sets LOADING. onSuccess moves to LOADED or EMPTY. A failure while the fetch is pending moves to FAILED. I considered deriving the state from bodyParts being empty, or from the adapter being null, which the test already polls. Neither tells a pending fetch apart from a failed or empty one, and each state needs a different message. An explicit state also gives onError the one fact it lacks. The load and the save report failures with the same class name. An ErrorResponse that arrives while the state is LOADING is the load's failure; any other is a save failure and is handled as today.

For the retry control I will reuse infoText rather than add a view. The file cannot add to the layout, and infoText already sits on the screen with the regular font applied. Its original text is kept in onCreate. On failure it becomes "Body parts could not be loaded. Tap here to try again." For an empty reply it becomes "No body parts are set up for this client. Tap here to check again." A click listener set in onCreate calls loadBodyParts only in the FAILED or EMPTY state. When loaded or loading, a tap does nothing. loadBodyParts restores the original text each time it starts. I chose this over a snackbar action, because UiHelper.showSnackbar is called here only with a view, a message and a number. I would rather not guess at anything more of it. The snackbar with the server's message stays as it is.

For the interrupted fetch, onStop checks whether the state is still LOADING. If so, it sets a loadInterrupted flag and dismisses the loader, since a loader for a reply that cannot be heard would otherwise greet the trainer on return. onStart, after registering, sends the fetch again when the flag is set. On the very first start the flag is false, because onCreate's fetch has not been interrupted yet. So the normal path still makes exactly one request.

Sending the fetch again opens a race. The original reply could still arrive after the screen is back, followed by the second reply. A second onSuccess would rebuild the adapter and reset the checks to those from the "id" extra, wiping whatever the trainer ticked in between. So onSuccess now returns at once unless the state is LOADING. Only the reply to a pending fetch fills the list; a late duplicate is ignored. I think this is the right rule anyway. Nothing on this screen asks for a second list once one is shown.

Inside onSuccess I also reorder things so that bodyParts changes only when the reply is usable. The parts go into a local list and the names are collected from it. Only then are bodyParts and the adapter set. If getBodyParts() returns null, the names loop throws and bodyParts keeps its previous, non-null value. The catch block still logs the message as before. It now also marks the load as failed and shows the fixed text "The body parts could not be shown", but only if the state is still LOADING. A failure during the pre-check loop happens after the state has become LOADED. In that case the rows stay usable and only the log entry is written, which is today's behaviour for that part.

saveWorkout gets a guard at its top. If the state is not LOADED, it shows one of three snackbars and returns without sending anything or touching recordedNames. LOADING gives "Body parts are still loading". EMPTY gives "There are no body parts to record for this client". FAILED gives "Body parts could not be loaded. Tap the message to try again". Once LOADED, the rest of saveWorkout is unchanged, including "Select at least one body part" when nothing is checked. That message is now shown only when there really is something to check.

Two examples show the difference. Say the fetch fails with a connection error. Today onError dismisses the loader and shows the error. The list stays empty, and pressing save yields "Select at least one body part". With the new lines the state is LOADING when the error arrives, so it becomes FAILED and infoText asks for a tap. The same server message appears in the snackbar. Pressing save now says the body parts could not be loaded, and tapping infoText sends the request again with the loader showing.

The second example is a server that returns an empty list. Today the screen shows an empty list and save asks for a selection. With the new lines the adapter is still set, just empty, so the test's check for a non-null adapter behaves as before. The state becomes EMPTY, infoText says no body parts are set up, and a tap fetches again.

A few edge cases remain. A save failure arrives while the state is LOADED, so onError shows its snackbar and leaves the list and infoText alone, exactly as now. recordedNames keeps its current meaning and is not cleared on failure; that belongs to the save path, not to loading. A save whose reply is lost while the screen is stopped is not resent. Resending a write on restart is a different decision from refetching a read, and I leave it alone. The header comment and the comments in onStart, onSuccess and onError describe the old behaviour. They will be reworded where they become false. The class-level description of saving does not change.

Callers start the screen with Intents carrying "checkInID", "clientId" and the optional "id". None of those extras change meaning. The existing test waits for the adapter, expects two rows, checks row 1 and clicks save. With the new lines that path runs unchanged, because the state is LOADED by the time the adapter exists. New tests should cover three things. A failing backend should leave infoText showing the retry text, and a click on infoText should issue a second request that fills the list. An empty reply should give the "no body parts" text, and save should show its EMPTY message without calling updateCheckInBodyParts. Stopping and starting the activity during a pending fetch should end with the list filled only once.

@@ -5,7 +5,9 @@
  * started: BaseWorkoutDO fills the list, BaseResponseDO completes a save, and ErrorResponse,
  * filtered by this class's name, reports failures of either call. The bodyParts list and the
  * ListView positions share one order, which saveWorkout relies on to map checked rows back to ids.
- * A non-empty recordedNames marks that a save has been sent.
+ * A non-empty recordedNames marks that a save has been sent. A fetch of body parts that fails,
+ * returns none, or is cut off because the screen stopped can be sent again: the info text says
+ * what happened and a tap on it retries, and a cut-off fetch is resent when the screen starts.
  */
 package com.elsaro.trainerapp.view.dashboard.workout.log;
 
@@ -55,6 +57,15 @@
     public List<BaseWorkoutDO.BodyPart> bodyParts = new ArrayList<>();
     public String recordedNames = "";
 
+    // Where the fetch of body parts stands; rows can be checked, and a save sent, only once it is
+    // LOADED.
+    private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Set when the screen stops while a fetch is pending, since its reply would then be missed.
+    private boolean loadInterrupted = false;
+    private CharSequence defaultInfoText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,13 @@
         saveButton.setOnClickListener(view -> saveWorkout());
         UiHelper.applyBoldFont(this, navBarTitle, saveButton);
         UiHelper.applyRegularFont(this, infoText);
+        defaultInfoText = infoText.getText();
+        // The info text doubles as the retry control whenever the body parts could not be shown.
+        infoText.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+                loadBodyParts();
+            }
+        });
 
         if (getIntent().getBooleanExtra("showRecordedAlert", false)) {
             UiHelper.showAlert(this, "No workout was recorded for this session. Select the body parts trained to record it.", "Record Workout");
@@ -94,6 +112,9 @@
     }
 
     public final void loadBodyParts() {
+        loadState = LoadState.LOADING;
+        loadInterrupted = false;
+        infoText.setText(defaultInfoText);
         UiHelper.showLoading(this);
         // The class name given to ApiClient is the tag that onError compares against to pick out
         // this screen's failures.
@@ -106,14 +127,23 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so a reply posted while the screen is
-        // stopped is not handled here.
+        // stopped is not handled here. A fetch cut off that way is sent again now.
         EventBus.getDefault().register(this);
+        if (loadInterrupted) {
+            loadBodyParts();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The reply to a pending fetch can no longer be heard, so drop its loader and mark the
+        // fetch for onStart to send again.
+        if (loadState == LoadState.LOADING) {
+            loadInterrupted = true;
+            UiHelper.dismissProgress(this);
+        }
     }
 
     @Override
@@ -125,14 +155,26 @@
 
     @Subscribe
     public void onSuccess(BaseWorkoutDO workout) {
+        // Only the reply to a pending fetch fills the list; a late duplicate from a fetch sent
+        // again after onStop would otherwise reset the rows the user has checked.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
         UiHelper.dismissProgress(this);
         try {
-            bodyParts = workout.getBodyParts();
+            List<BaseWorkoutDO.BodyPart> parts = workout.getBodyParts();
             List<String> names = new ArrayList<>();
-            for (BaseWorkoutDO.BodyPart bodyPart : bodyParts) {
+            for (BaseWorkoutDO.BodyPart bodyPart : parts) {
                 names.add(bodyPart.getName());
             }
+            bodyParts = parts;
             bodyPartsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            if (bodyParts.isEmpty()) {
+                loadState = LoadState.EMPTY;
+                infoText.setText("No body parts are set up for this client. Tap here to check again.");
+                return;
+            }
+            loadState = LoadState.LOADED;
             // Ids are matched as exact strings with no trimming: "3,7" checks the parts with ids
             // "3" and "7", but "3, 7" yields " 7", which matches nothing.
             List<String> checkedIds = Arrays.asList(selectedIds.split(","));
@@ -142,15 +184,40 @@
                 bodyPartsList.setItemChecked(i, checkedIds.contains(bodyParts.get(i).getId()));
             }
         } catch (Exception ex) {
-            // Any failure while filling or checking the list is only logged.
             Logger.logError(ex.getLocalizedMessage());
-        }
+            // A reply that could not be turned into rows leaves nothing to select, so it counts as
+            // a failed load; a failure while pre-checking keeps the rows already shown.
+            if (loadState == LoadState.LOADING) {
+                showLoadFailure();
+                UiHelper.showSnackbar(mainContainer, "The body parts could not be shown", 0);
+            }
+        }
+    }
+
+    // Leaves the list as it is and turns the info text into the way to fetch the body parts again.
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        infoText.setText("Body parts could not be loaded. Tap here to try again.");
     }
 
     /**
      * Sends the checked body parts, comma-separated, for this check-in.
      */
     public final void saveWorkout() {
+        // Nothing can be checked until the body parts are in, so say why instead of asking for a
+        // selection that cannot be made.
+        if (loadState != LoadState.LOADED) {
+            String reason;
+            if (loadState == LoadState.LOADING) {
+                reason = "Body parts are still loading";
+            } else if (loadState == LoadState.EMPTY) {
+                reason = "There are no body parts to record for this client";
+            } else {
+                reason = "Body parts could not be loaded. Tap the message to try again";
+            }
+            UiHelper.showSnackbar(mainContainer, reason, 0);
+            return;
+        }
         String ids = "", names = "";
         SparseBooleanArray checked = bodyPartsList.getCheckedItemPositions();
         // Walks bodyParts by index because list positions follow its order; with parts 4 "Chest",
@@ -188,10 +255,13 @@
 
     @Subscribe
     public void onError(ErrorResponse errorResponse) {
-        // Both a failed load and a failed save arrive here; after a failed load the list stays
-        // empty and no retry is offered.
+        // Both a failed load and a failed save arrive here; a failure while the fetch is pending
+        // is the load's and offers a retry, while a failed save leaves the list as it was.
         if (errorResponse.getClassName() != null && errorResponse.getClassName().equals(TrackWOActivity.class.getName())) {
             UiHelper.dismissProgress(this);
+            if (loadState == LoadState.LOADING) {
+                showLoadFailure();
+            }
             UiHelper.showSnackbar(mainContainer, errorResponse.getMessage(), 0);
         }
     }
